LogRequest declares four fields for a signed log entry (data, signAlg, signature and timeStamp), but they have no setters or getters and getForm never sends them. Code that wants to send a signed log record to the seal server therefore has no way to do it. Callers should be able to set and read these four values. When set, they should be posted after the existing ten pairs. A request that never sets them must post exactly the same ten pairs as today, so the current seal, delete and sign logging keeps working unchanged.

The class holds fourteen private string fields, but only the first ten are usable. opType through sealResult each have a plain setter and getter, and getForm turns each of them into a BasicNameValuePair, always in the same order. The last four fields, data, signAlg, signature and timeStamp, sit at the end of the field list with nothing pointing at them. No method writes them, no method reads them, and getForm does not mention them. The header comment admits as much when it says the class "exposes ten of them as form pairs". So the fields exist, but a caller cannot use them.

Those four names describe a signed payload: some data, the algorithm used to sign it, the signature itself and a time stamp. A log record about a seal operation is just the kind of thing a server might want signed. The fields were probably meant for that, and the gap is that the class stops halfway. I want to finish the job: give each field a setter and getter in the same style as the others, and let getForm post them.

The hard part is compatibility. getForm today always returns exactly ten pairs, and it adds a field that was never set as a pair with a null value instead of leaving it out. The delete path, for example, builds a LogRequest without calling setOpType, so its opType pair carries null. The sign path sets opType to "1" and sealResult to a Base64 string. If I appended the four new pairs the same way, with null values, every existing caller would suddenly post four extra empty keys to /doLog.do. That changes the body the server receives, even though nobody asked for it. ServerManager.logToServer probably ignores the answer, so a server that rejected unknown keys would fail silently, which makes the risk worse.

So the four new pairs follow a different rule: each is added only when its field is not null. A caller who never touches them gets the same ten pairs, in the same order and with the same values, as today. The existing ten keep their old rule of being sent with null values. I am not going to "tidy" them into the new rule, because that would drop keys the server may rely on for the current callers.

I put the null check in a small private static helper that takes the list, the key and the value, and adds the pair only when the value is not null. The other option is four inline if blocks in getForm. They would work, but they would repeat the same three lines four times, and the helper states the rule in one place with its own comment. It stays private, so nothing outside the class gains a new name to depend on.

Empty strings are an edge case worth deciding on purpose. The field comment says a setter may store null or an empty value and getForm sends it as given. I keep that for the new fields too. Only null means "not supplied", and an empty string is posted as an empty value. Treating "" as absent would make the class decide on the caller's behalf, and it would differ from how the first ten fields treat an empty value. So the helper checks value != null and nothing else.

The order of the optional pairs is data, signAlg, signature, timeStamp, the same order as the field declarations. They always come after sealResult. A server or a test that reads the pairs by position still finds the first ten where they were, and the extras, when present, follow in a predictable order.

Take an example. A caller sets the ten classic fields as the sign path does and sets none of the four new ones. getForm now returns ten pairs, opType "1" first and sealResult last, and it will return the same ten afterwards, because all four helper calls see null and add nothing. Now a caller also calls setData("abc"), setSignAlg("SHA256withRSA") and setSignature("c2ln") and leaves timeStamp null. Today there is no way to make that call at all. Afterwards getForm returns thirteen pairs: the same ten, then data=abc, signAlg=SHA256withRSA, signature=c2ln, with no timeStamp key. If the caller instead does setTimeStamp(""), there are fourteen pairs and the last one is timeStamp with an empty value.

Several comments have to change with the code, or they become false. The header says the class exposes ten of the fields as form pairs. It needs to mention the optional signed payload that follows them. The comment on the fields says getForm sends every value as given, which is no longer true for the last four while they are null, so it needs a sentence about that. The getForm javadoc says a field never set is added with a null value and not left out. That stays true only for the ten classic fields, so I narrow it to them and describe the extra four, their order, and the fact that a request without a payload posts the same ten pairs. The statement that each form key matches its field name stays true, because the new keys are exactly data, signAlg, signature and timeStamp.

Nothing else needs to change. The setters and getters for the new fields sit right after getSealResult, and they follow the file's own format: a tab indent, no space before the brace, and a direct assignment through this. getForm keeps its signature and its declared exceptions, and it still builds a new ArrayList on every call. BasicNameValuePair and List are already imported. No caller needs to change: PDFSealDeleter, PDFSealSigner and sendLogToSealServer compile and behave as before. Whoever later builds signed logs can fill the new fields, but I am not wiring that up here, because choosing what data to sign belongs to the callers.

A test should pin down three things. First, with only the classic fields set, or with none set, getForm returns exactly ten pairs and the names run in order from opType to sealResult. Second, with all four new fields set, it returns fourteen pairs and the last four names are data, signAlg, signature and timeStamp, in that order, with the values given. Third, with a mix, for example data set, signAlg null and timeStamp set to an empty string, only the non-null ones appear, and the empty timeStamp is sent as an empty value. A round-trip check that each new getter returns what its setter stored is cheap and worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one seal operation (operation type, seal serial, host, application,
- * document and result) and exposes ten of them as form pairs. Callers fill the fields through the
- * setters, and the HTTP layer reads getForm when posting. Each form key matches the name of its
- * field.
+ * document and result) and exposes ten of them as form pairs, followed by an optional signed
+ * payload (data, signature algorithm, signature and time stamp) when the caller supplies one.
+ * Callers fill the fields through the setters, and the HTTP layer reads getForm when posting.
+ * Each form key matches the name of its field.
  */
 package com.quasadex.base.server.request;
 
@@ -20,7 +21,8 @@
 public class LogRequest implements UrlEncodedForm{
 	/**
 	 * Plain strings with no checks; a setter may store null or an empty value, and getForm sends
-	 * it as given.
+	 * it as given. The exception is the last four fields (data, signAlg, signature, timeStamp),
+	 * which getForm leaves out while they are null.
 	 */
 	private String opType;
     private String sealSN;
@@ -96,12 +98,38 @@
 	public String getSealResult(){
 		return this.sealResult;
 	}
+	public void setData(String data){
+		this.data = data;
+	}
+	public String getData(){
+		return this.data;
+	}
+	public void setSignAlg(String signAlg){
+		this.signAlg = signAlg;
+	}
+	public String getSignAlg(){
+		return this.signAlg;
+	}
+	public void setSignature(String signature){
+		this.signature = signature;
+	}
+	public String getSignature(){
+		return this.signature;
+	}
+	public void setTimeStamp(String timeStamp){
+		this.timeStamp = timeStamp;
+	}
+	public String getTimeStamp(){
+		return this.timeStamp;
+	}
 	
 
 	
 	/**
 	 * Returns the ten pairs in a fixed order, from opType to sealResult, in a new list on each
-	 * call. A field never set is added as a pair with a null value rather than being left out.
+	 * call. A field among those ten never set is added as a pair with a null value rather than
+	 * being left out. After them come data, signAlg, signature and timeStamp, in that order, each
+	 * only when it is not null, so a request without a signed payload posts the same ten pairs.
 	 */
 	@Override
 	public List<NameValuePair> getForm() throws HttpException,
@@ -117,7 +145,20 @@
 		params.add(new BasicNameValuePair("docName", docName));
 		params.add(new BasicNameValuePair("docDigest", docDigest));
 		params.add(new BasicNameValuePair("sealResult", sealResult));
+		addIfSet(params, "data", data);
+		addIfSet(params, "signAlg", signAlg);
+		addIfSet(params, "signature", signature);
+		addIfSet(params, "timeStamp", timeStamp);
 		return params;
 	}
 	
+	/**
+	 * Adds the pair only when the value is not null; an empty string is still sent as given.
+	 */
+	private static void addIfSet(List<NameValuePair> params, String name, String value){
+		if(value != null){
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+	
 }
